When the device has no images, or the photo library cannot be queried, the folder screen briefly shows "Loading..." and then an empty list with no explanation. The user should get a short message telling them which of the two happened, so the blank screen makes sense.

The folder scan runs in `doInBackground`. It queries the MediaStore, fills `mAlbumsList` with one `Album` per bucket and always returns null. `onPostExecute` then binds the adapter and dismisses the progress dialog after 550 ms. Two situations end with the same empty list. In one, the cursor comes back null: the provider is unavailable or the query failed, so the `if (cursor != null)` block is skipped. In the other, the cursor is valid but has no rows. Either way the adapter's `getCount()` is 0 and the screen goes blank, so the user cannot tell "you have no photos" from "we could not read your photos".

The task already passes a `String` result from `doInBackground` to `onPostExecute`, and that result is unused. I will use it for the one case the main thread cannot work out for itself. When the cursor is null, it returns a marker string. An empty `mAlbumsList` already tells the main thread that the scan ran and found nothing. I prefer a `Toast` to a new empty-state view in the list. It needs no layout change and no new resource ids. It also does not touch the adapter, which reads `mAlbumsList` directly. The adapter is still set in both cases, and the delayed dismissal and `setEnabled(true)` stay as they are. The screen keeps working if images appear later and the activity is recreated.

Two examples. On a device with no images, the cursor is non-null and `moveToNext()` is false at once, so `mAlbumsList` is empty and the result is null. Today that gives a silent blank list; after the change it also shows "No photos found on this device". If `query` returns null, today the result is identical. After the change the result is "unavailable" and the user sees "Unable to read photos from this device". A normal library with three buckets still yields three rows and no message. The early return in the null-cursor branch skips nothing important: `mAlbumsList.clear()` has already run, and there is no cursor to close.

The only new dependency is the `android.widget.Toast` import. A test should check the three outcomes: a null cursor shows the read-failure message, an empty cursor shows the no-photos message, and a populated cursor shows neither.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -261,6 +262,10 @@
                         }
                     }
                     cursor.close();
+                } else {
+                    // No cursor means the library could not be read at all, which onPostExecute
+                    // reports differently from an empty library.
+                    return "unavailable";
                 }
 
                 return null;
@@ -271,6 +276,12 @@
 
                 Collage_Image_Folder_Adapter Collage_Image_Folder_Adapter = new Collage_Image_Folder_Adapter(getApplicationContext(), mAlbumsList, imageUrls);
                 folderlist.setAdapter(Collage_Image_Folder_Adapter);
+                // Explains an empty list instead of leaving a blank screen.
+                if ("unavailable".equals(result)) {
+                    Toast.makeText(CollageImageFolderActivity.this, "Unable to read photos from this device", Toast.LENGTH_LONG).show();
+                } else if (mAlbumsList.isEmpty()) {
+                    Toast.makeText(CollageImageFolderActivity.this, "No photos found on this device", Toast.LENGTH_LONG).show();
+                }
                 // The dialog is dismissed and the list enabled 550 ms after the adapter is set,
                 // not at once.
                 new Handler().postDelayed(new Runnable() {
